The theming code in BaseFilePickerActivity is hard to follow. One method themes the status bar, toolbar and back button through nested scope functions. It tests for a missing toolbar twice and stores the back button in an unused variable named as if it were the toolbar. The rule for light status bar icons also needs a comment on operator precedence to be read correctly. Please restructure applyTheme so that each area is themed on its own and the case without a toolbar is decided once. Results on screen, the order of the steps and the public method must stay the same.

Today applyTheme does three jobs in one body. It sets the status bar icons and color from hcTheme.toolbarArea, then configures the HCToolbarView, and finally gives the back button its drawable and optional tint. The jobs share little beyond the hcTheme argument, yet the second and third are chained together as findViewById, apply and also. A reader has to track which receiver is active at each level to know what a call such as applyTheme(hcTheme) or setImageResource refers to.

The worst part is the layout without a toolbar. findViewById returns null, the apply block starts with a null receiver, and return@apply leaves only that block. Because apply returns its receiver, the null then flows into also, which needs its own check and its own return@also. One decision, whether there is a toolbar to theme, is therefore written twice, and the existing comment is needed to explain why the second check works. If somebody inserted another step into the chain and forgot the check, the step would run without a toolbar.

Two smaller things mislead as well. The value called hcToolbarView is really the AppCompatImageButton found under IdRes.action_back, and nothing reads it afterwards. The icon condition mixes && and || without parentheses, so its comment spends its first words on binding strength instead of on the rule itself.

I want applyTheme to become a short outline: theme the status bar, look up the toolbar, return if it is null, then theme the toolbar and the back button. Each area gets a private method: applyStatusBarTheme, applyToolbarTheme and applyBackButtonTheme. The toolbar method takes a non-null HCToolbarView, so the signature itself says that the question of a missing toolbar has already been settled. The local variable in applyTheme is declared as HCToolbarView?, which makes the possible null explicit at the only place that deals with it.

A smaller alternative is to keep the chain and replace apply with a safe call, as in ?.apply followed by ?.also. That removes both explicit checks, but the back button code still sits inside a block whose receiver it never uses, and all three jobs stay in one method. Making the new methods protected and open would also be possible, but nothing in this code asks for overriding, and it would enlarge what subclasses can depend on. Private methods keep the surface as it is, with applyTheme(hcTheme: HCTheme) still the public entry point.

The toolbar calls stay inside an apply block on purpose. The inner applyTheme(hcTheme) has the same name and argument as the activity's own method, and it reaches the toolbar only because apply makes the toolbar the innermost receiver. Moved out of that block without a receiver, it would call the activity method again and recurse. I keep the block and put a short comment above the call, since a reader could easily take it for recursion.

Take a theme where isStatusBarLight is true, usesCustomMainColor() is false and statusBarColor is null, in a layout without a toolbar. Under the present lines the condition is true, so setLightStatusBarIcons runs, and the status bar color is left alone. After that, apply returns early with null and also returns early too. Under the new lines applyStatusBarTheme makes the same single call, toolbarView is null, and applyTheme returns before either of the other methods. The outcome is the same, but the decision is made once.

Now take a layout with a toolbar and a theme where usesCustomMainColor() and shouldPaintIconsAutomatically are both true, and the main color is dark. The first half of the icon condition is false because of the custom color, and isLightColor() should be false for a dark color, so the icons are not touched. The back button gets backButtonDrawableRes and is tinted with textColorForBackground() of the main color. Adding parentheses around the && pair leaves this evaluation as it is, including the short circuit that skips the main color check when the first half is already true. The tint also uses the same getColor call, only with its result held in a local mainColor.

One edge stays deliberately as it is. If a layout has the toolbar but no view under IdRes.action_back, setImageResource is called on null and fails, both now and afterwards. Tolerating that layout would be a different behavior, and this work is meant to change none. The order also matters: the status bar comes first, then the toolbar, then the back button. I keep it because the toolbar's own applyTheme may touch the back button, and the activity's drawable and tint should then still win.

A test should pin down the three areas separately. Without a toolbar, applyTheme should finish normally and still set the status bar color when statusBarColor is not null. With a toolbar, pressing home should reach onHomeClicked, and the back button should be tinted only when both color flags are true. For the icons, a theme without a light status bar but with a light main color is the most useful case, because it would catch a wrong grouping of && and ||. The file's opening comment should also mention the back button and the split into steps, so that it matches the new structure.

@@ -1,6 +1,7 @@
 /*
  * Base screen for file picker activities: it reports open and close events for the file picker
- * screen, plays a finish transition and themes the status bar and toolbar from an HCTheme.
+ * screen, plays a finish transition and themes the status bar, toolbar and back button from an
+ * HCTheme, with one private step per area.
  * Subclasses supply onHomeClicked, which the toolbar home button calls after applyTheme has run.
  */
 package app.filepicker2
@@ -40,14 +41,27 @@
         sendEvent(this, SyneVik.Event.SCREEN_CLOSED, SyneVik.Screen.FILE_PICKER)
     }
 
+    /**
+     * Themes the status bar and, if the layout has a toolbar, the toolbar and its back button.
+     */
     fun applyTheme(hcTheme: HCTheme) {
+        applyStatusBarTheme(hcTheme)
+
+        val toolbarView: HCToolbarView? = findViewById<HCToolbarView>(IdRes.toolbar)
+        if (toolbarView == null) {
+            return
+        }
+        applyToolbarTheme(toolbarView, hcTheme)
+        applyBackButtonTheme(hcTheme)
+    }
+
+    private fun applyStatusBarTheme(hcTheme: HCTheme) {
         hcTheme.toolbarArea.let { toolbarTheme ->
-            if (toolbarTheme.isStatusBarLight &&
-                !hcTheme.usesCustomMainColor() ||
+            if ((toolbarTheme.isStatusBarLight && !hcTheme.usesCustomMainColor()) ||
                 getColor(this, hcTheme.mainColor).isLightColor()
             ) {
-                // && binds tighter than ||, so the icons turn light either for a light status bar
-                // theme without a custom main color or whenever the main color is light.
+                // The icons turn light either for a light status bar theme without a custom main
+                // color or whenever the main color is light.
                 setLightStatusBarIcons(this)
             }
 
@@ -55,36 +69,30 @@
                 setStatusBarColor(this, getColor(this, it))
             }
         }
-        findViewById<HCToolbarView>(IdRes.toolbar).apply {
-            // If the layout has no toolbar, apply returns null into also, so both blocks skip
-            // theming.
-            if (this == null) {
-                return@apply
-            }
+    }
+
+    private fun applyToolbarTheme(toolbarView: HCToolbarView, hcTheme: HCTheme) {
+        toolbarView.apply {
+            // This is the toolbar's own applyTheme, not the one of this activity.
             applyTheme(hcTheme)
             setHomeButtonVisible(true)
             setCloseButtonVisible(false)
             setHomeButtonListener {
                 onHomeClicked()
             }
-        }.also {
-            if (it == null) {
-                return@also
+        }
+    }
+
+    private fun applyBackButtonTheme(hcTheme: HCTheme) {
+        val hcToolbarTheme: HCToolbarAreaTheme = hcTheme.toolbarArea
+        // The back button gets the theme drawable and is tinted to contrast with the main
+        // color only when both custom color and automatic icon painting are on.
+        findViewById<AppCompatImageButton>(IdRes.action_back).apply {
+            setImageResource(hcToolbarTheme.backButtonDrawableRes)
+            if (hcTheme.usesCustomMainColor() && hcTheme.shouldPaintIconsAutomatically) {
+                val mainColor = getColor(this@BaseFilePickerActivity, hcTheme.mainColor)
+                tintImage(mainColor.textColorForBackground())
             }
-            val hcToolbarTheme: HCToolbarAreaTheme = hcTheme.toolbarArea
-            // The back button gets the theme drawable and is tinted to contrast with the main
-            // color only when both custom color and automatic icon painting are on.
-            val hcToolbarView: AppCompatImageButton = findViewById<AppCompatImageButton>(IdRes.action_back)
-                .apply {
-                    setImageResource(hcToolbarTheme.backButtonDrawableRes)
-                    if (hcTheme.usesCustomMainColor() && hcTheme.shouldPaintIconsAutomatically) {
-                        tintImage(
-                            getColor(
-                                this@BaseFilePickerActivity, hcTheme.mainColor
-                            ).textColorForBackground()
-                        )
-                    }
-                }
         }
     }
 
